The option that verifies build outputs during a simulation build is offered under the advanced category, as the very first option. The simulation build option it belongs to comes last, under the "other" category. Users should find the two together: same category, verification directly after simulation build. Its id, label, build property, permissions and default visibility must stay as they are, so saved settings keep their meaning.

REQUEST_OPTIONS opens with the entry for PROPERTY_VERIFY_BUILD_OUTPUTS, filed under the advanced category. Its label constant is EnterpriseRequestDialogOption_SIMULATION_BUILD_BINARY_CHECK, its build property is team.enterprise.build.ant.simulationModeBinaryCheck, and it requires SIMULATION_PERMISSIONS. Everything about it says it refines a simulation build. The entry for PROPERTY_SIMULATION_BUILD, however, closes the table under EnterpriseRequestDialogOption_CATEGORY_OTHER. The build configuration editor creates its tree nodes from getCategory, so the two related choices land under different nodes, and someone who enables simulation builds gets no hint that a companion setting exists elsewhere.

The cause is purely the position and the category argument of one entry, so I fix it there. Moving the simulation build up into the advanced category would also unite the pair, but it would take a general kind of build away from the category where users look for it now, and hide the main option behind a word that suggests fine tuning. The check is the dependent one, so it should follow. Sorting or regrouping in the editor would be worse: the category belongs to the option, and every consumer would have to repeat the special case. The other arguments of both entries already agree: not a configuration property, visible for team builds by default, not visible for personal builds, and only team visibility modifiable. They sit side by side without any further adjustment.

As an example, take the options built with no stored value. Today verifyBuildOutputs heads the table and reports the advanced category, while simulationBuild is the last entry and reports the other one. With the new table, simulationBuild is followed immediately by verifyBuildOutputs, and getCategory gives the same value for both. A stored value such as "verifyBuildOutputs=t" still names the same id and still means team visibility, because the id and the flags that govern it do not move.

One consequence deserves attention. parseOptions returns options in table order, so a string written back from that list probably names verifyBuildOutputs at the end instead of the start. The pairs are keyed by id, so the order should carry no meaning, and the editor matches old and new options through a map keyed by getId. I still have to check that nothing elsewhere compares the whole string or looks for this option by its category. I also write the ordering rule into the comment on the table, since the present comment only calls it a list of available properties and gives no reason to keep related entries together.

A test should pin down that the options parsed from a null value contain verifyBuildOutputs directly after simulationBuild, that both return the same category, and that this holds for either platform flag. It should also confirm that the check keeps its build property name, its permissions, and its defaults of true for team and false for personal builds. A last case can parse "verifyBuildOutputs=" and expect team visibility to be off, which shows that settings saved earlier are still honoured.

@@ -270,21 +270,13 @@
 
     /**
      * The list of available request dialog configuration properties.
+     * <p>
+     * {@link #parseOptions(String, boolean)} returns the options in the order of this table. Keep
+     * the entries of one category together, and place an option that refines another one directly
+     * after it and in the same category.
      */
     private static final RequestDialogEntry[] REQUEST_OPTIONS = //
     {
-        new RequestDialogEntry( //
-            PROPERTY_VERIFY_BUILD_OUTPUTS, //
-            Messages.EnterpriseRequestDialogOption_SIMULATION_BUILD_BINARY_CHECK, //
-            Messages.EnterpriseRequestDialogOption_CATEGORY_ADVANCED, //
-            "team.enterprise.build.ant.simulationModeBinaryCheck", //$NON-NLS-1$
-            SIMULATION_PERMISSIONS, //
-            false, //
-            true, false, //
-            true, //
-            false //
-        ),
-        
         new RequestDialogEntry( //
             PROPERTY_CONDITIONAL_BUILD, //
             Messages.EnterpriseRequestDialogOption_CONDITIONAL_BUILD, //
@@ -479,6 +471,17 @@
             Messages.EnterpriseRequestDialogOption_SIMULATION_BUILD, //
             Messages.EnterpriseRequestDialogOption_CATEGORY_OTHER, //
             "team.enterprise.build.ant.simulationMode", //$NON-NLS-1$
+            SIMULATION_PERMISSIONS, //
+            false, //
+            true, false, //
+            true, false //
+        ),
+        // Refines the simulation build above, so it is offered right below it.
+        new RequestDialogEntry( //
+            PROPERTY_VERIFY_BUILD_OUTPUTS, //
+            Messages.EnterpriseRequestDialogOption_SIMULATION_BUILD_BINARY_CHECK, //
+            Messages.EnterpriseRequestDialogOption_CATEGORY_OTHER, //
+            "team.enterprise.build.ant.simulationModeBinaryCheck", //$NON-NLS-1$
             SIMULATION_PERMISSIONS, //
             false, //
             true, false, //
